The rules of the login achievement are hard to change safely. The login days a level needs and the rewards it gives are kept in two places that are paired only by level number. The claim map's special values appear as bare numbers in several spots, and the level-up handling is buried deep inside the daily login step. Please rework this so that each level is described once, the special values explain themselves, and levelling up can be read on its own. Thresholds, reward items and order, reports and saved data must stay the same; only whether the returned reward list can grow is left open.

The class answers two questions about a level: how many login days it needs and what it gives. Today the answers sit apart. getLevelThresholds returns a literal array of 1, 7, 10, 20, 30, 50 and 90, while getRewards is a switch on the level number with cases 2 to 7 and a default. Nothing ties the fourth number in the array to case 4 except counting positions by hand.

That pairing is the main weakness. If someone adds an eighth threshold and forgets the switch, level 8 falls into the default and quietly gets two bombs and two buckets, the same as level 1. If someone inserts a threshold in the middle, every later case describes the wrong level. Neither slip fails to compile, and neither looks wrong in the place where it is made.

The second awkwardness is the claim map. Integer.MAX_VALUE marks the entry for the latest login, and it is written in createBadge, in the setup of a fresh badge and again at the end of a counted day. The value -1 marks an entry for a gained level. The reader has to work out both meanings from comments near the code, and the comment on level entries needs four lines to explain how one value replaces the other.

The third is where levelling up happens. Working out the old level, reporting, updating the badge and the progress object, writing map entries and setting the dialog levels all sit in a branch indented by twenty-four spaces. That is the part most worth reading by itself, and its counters are called i2 and i3.

I put the levels into one table with a row per level, holding days, bombs, buckets and wands. A row with named fields suits this better than a plain two-dimensional int array, because an index such as row 3 column 2 would bring back the guessing I want to remove. I also considered keeping the switch and adding the day count to each case, but the thresholds are needed as an array, so a switch would still leave a second list to maintain.

The amounts vary, but the shape of the rewards does not. Every level gives bombs, some give buckets, and all but level 1 give wands, always in that order. So getRewards can pick a row, always add the bombs, and add buckets and wands only when the amount is above zero. The zero check matters: levels 2 and 3 have no bucket item at all today, and a bucket item with an amount of zero would be a different list, perhaps drawn as an empty reward.

Level 4 shows the match. Under the present switch it returns a bomb item of 2, a bucket item of 2 and a wand item of 1. Its row reads 20 days, 2, 2 and 1, which yields the same three items in the same order. Level 2 today returns a bomb item of 2 and a wand item of 1; its row has zero buckets, so that item is skipped and two items remain.

The default case needs care, because it covers more than level 1. Zero, negative numbers and 8 all give two bombs and two buckets today. I keep that by falling back to the first row whenever the number is outside the table, so a request for level 8 still gives those two items and cannot run off the end of the array. I considered rejecting such numbers, but that would change a result that something may depend on.

There is one small difference in the returned list. Arrays.asList gives a list of fixed size, while an ArrayList also accepts additions and removals. Anything that only reads the list sees no change, and each call still builds new items, so one caller cannot disturb another. getLevelThresholds likewise fills a fresh array on every call, as the literal does now, so handing it out does not expose the table.

For the claim map I name the two values as constants and use them wherever this class writes them. The numbers themselves must not move, since they go into the badge's JSON and saved badges probably already contain them. The fresh badge setup passes the latest-login value as an argument to String.format; I swap only that argument for the constant and leave the rest of the call alone, because the aim here is naming and not a change to how that badge starts.

The level-up branch becomes a private method that takes the map, the previous login time and the new level. It has to read the old level before storing the new one, because both the entry keys and the dialog levels are derived from it. The order inside stays as it is: report, set the level on the badge, copy it to the progress object, write entries and dialog levels, then the special step for reaching level 1. The choice between gaining a level and dropping the previous entry stays with the caller, where both outcomes can be compared at a glance.

I let the loop count levels directly instead of steps, since the dialog call wants the level anyway. With a previous login of 1000 and a move from level 1 to level 3, the present loop runs i3 over 1 and 2, writes keys 1000 and 1001 with -1, and passes 2 and 3 to setDialogPopWithLevel. The new loop runs over levels 2 and 3; the key is the previous login plus the level, less the old level, less one, which again gives 1000 and 1001. Key 1000 already exists with the latest-login mark, so writing to it overwrites that mark, exactly as now.

I keep the surrounding login step as it is otherwise. The last login entry is written after the level handling, and the comment there explains that the method returns before the loop can move on over a changed map. Moving the level work into its own method does not disturb that, because it changes the same map at the same moment and control comes back before the new entry is added. Nor does construction change: the achievement list creates this helper without arguments, and the table is static, so it is ready before any instance exists.

Tests should pin the data first: the threshold array must equal 1, 7, 10, 20, 30, 50, 90, and the rewards for levels 1 to 7, plus 0 and 8, must have the right item types, amounts and order. For levelling up, a gain of one and a gain of two should each check the keys, the -1 values and the dialog levels, and a counted day without a gain should check that the previous entry is gone. One more case should confirm that the newest entry still carries Integer.MAX_VALUE, written as a literal in the test so that a changed constant cannot slip through.

@@ -3,7 +3,8 @@
  * millisecond timestamps to claim markers. createBadge builds the badge from the stored login-day
  * count and ends its map with the current time marked Integer.MAX_VALUE. onProgress takes the last
  * map timestamp as the previous login and, on a later day, raises the count, checks levels against
- * the seven thresholds and saves the badge. getRewards maps a level number to its reward items.
+ * the seven thresholds and saves the badge. The LEVELS table describes each level once, with its
+ * login days and reward amounts; getLevelThresholds and getRewards both read from it.
  */
 package com.gardebex.free_diy.view;
 
@@ -18,13 +19,29 @@
 import com.melritor.mvp.presenter.BaseLoginPresenter;
 import com.gardebex.ad_common.CommonAdUmManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LoginAchieveHelper extends LevelRules {
+
+    // Claim map value of the newest entry, whose key is the time of the latest login.
+    private static final int MARK_LAST_LOGIN = Integer.MAX_VALUE;
+    // Claim map value written for a level gained on a counted login day.
+    private static final int MARK_LEVEL_GAINED = -1;
+
+    // One row per level, level 1 first, with ascending days: login days, bombs, buckets, wands.
+    private static final LoginLevel[] LEVELS = {
+            new LoginLevel(1, 2, 2, 0),
+            new LoginLevel(7, 2, 0, 1),
+            new LoginLevel(10, 3, 0, 1),
+            new LoginLevel(20, 2, 2, 1),
+            new LoginLevel(30, 3, 3, 1),
+            new LoginLevel(50, 3, 3, 2),
+            new LoginLevel(90, 4, 4, 3)
+    };
 
     @Override // com.gardebex.free_diy.view.LevelRules
     public final AchieveBadge createBadge(HashMap hashMap, String str, ObjectMapper objectMapper) {
@@ -37,7 +54,7 @@
         // The level is the number of entries buildStreakMap returns, taken before the current-time
         // entry is added, so that entry is not counted.
         this.badge.setCurrentLevel(buildStreakMap.size());
-        buildStreakMap.put(System.currentTimeMillis(), Integer.MAX_VALUE);
+        buildStreakMap.put(System.currentTimeMillis(), MARK_LAST_LOGIN);
         this.badge.setFinishTimeWithClaimJson(Analytics.toJson(buildStreakMap, objectMapper));
         return this.badge;
     }
@@ -55,7 +72,7 @@
                 this.badge = new AchieveBadge();
                 this.badge.setAchieveId(this.progress.getBadgeId());
                 this.badge.setDataBaseName(DataBaseManager.getInstance().getUserTableName());
-                this.badge.setFinishTimeWithClaimJson(String.format("", Long.valueOf(System.currentTimeMillis() - 86400000L), Integer.MAX_VALUE));
+                this.badge.setFinishTimeWithClaimJson(String.format("", Long.valueOf(System.currentTimeMillis() - 86400000L), MARK_LAST_LOGIN));
                 DataBaseManager.getInstance().getAchieveBadgeMaps().put(this.badge.getAchieveId(), this.badge);
                 AndroidLogger.debug("init login achieve " + this.badge);
             }
@@ -86,30 +103,17 @@
                     }
                     int countReachedThresholds = Analytics.countReachedThresholds(this.badge.getBadgeCount(), getLevelThresholds());
                     AndroidLogger.debug(ExecutorProvider.buildLevelMessage(countReachedThresholds, "AchieveBadgeMigrateHelper getLevel = ", "  currentLevel = ").append(this.badge.getCurrentLevel()).toString());
-                    // Each gained level gets an entry keyed parseLong + i3 - 1 with value -1. With
-                    // one level gained the key is parseLong itself, so the previous MAX_VALUE
-                    // marker becomes -1; with two gained, parseLong + 1 is added as well. Without
-                    // a new level, the previous marker is removed instead.
+                    // A new level turns the previous login's entry into a level entry; without one
+                    // that entry is removed.
                     if (countReachedThresholds > this.badge.getCurrentLevel()) {
-                        int currentLevel = this.badge.getCurrentLevel();
-                        int i2 = countReachedThresholds - currentLevel;
-                        CommonAdUmManager.holder.getInstance().reportAchieve(this.badge.getAchieveId() + "_" + countReachedThresholds);
-                        this.badge.setCurrentLevel(countReachedThresholds);
-                        this.progress.badgeCurrentLevel = this.badge.getCurrentLevel();
-                        for (int i3 = 1; i3 <= i2; i3++) {
-                            finishTimeWithClaimMap.put(String.valueOf((parseLong + i3) - 1), -1);
-                            this.badge.setDialogPopWithLevel(currentLevel + i3);
-                        }
-                        if (countReachedThresholds == 1) {
-                            this.badge.setDialogHasPopWithLevel(1);
-                        }
+                        applyLevelGain(finishTimeWithClaimMap, parseLong, countReachedThresholds);
                     } else {
                         finishTimeWithClaimMap.remove(entry.getKey());
                     }
-                    // The new current-time entry marked MAX_VALUE becomes the previous login for
+                    // The new current-time entry, MARK_LAST_LOGIN, becomes the previous login for
                     // the next call; the method returns right after, so the loop never advances
                     // over the changed map.
-                    finishTimeWithClaimMap.put(String.valueOf(System.currentTimeMillis()), Integer.MAX_VALUE);
+                    finishTimeWithClaimMap.put(String.valueOf(System.currentTimeMillis()), MARK_LAST_LOGIN);
                     this.progress.badgeCount = this.badge.getBadgeCount();
                     DataBaseManager.getInstance().saveAchieveBadge(this.badge);
                     return;
@@ -120,33 +124,57 @@
         }
     }
 
+    // Raises the badge to newLevel. The first gained level reuses the key lastLogin, so its
+    // MARK_LAST_LOGIN is overwritten; each further level gets a key one millisecond later.
+    private void applyLevelGain(Map<String, Integer> claimMap, long lastLogin, int newLevel) {
+        int oldLevel = this.badge.getCurrentLevel();
+        CommonAdUmManager.holder.getInstance().reportAchieve(this.badge.getAchieveId() + "_" + newLevel);
+        this.badge.setCurrentLevel(newLevel);
+        this.progress.badgeCurrentLevel = this.badge.getCurrentLevel();
+        for (int level = oldLevel + 1; level <= newLevel; level++) {
+            claimMap.put(String.valueOf(lastLogin + level - oldLevel - 1), MARK_LEVEL_GAINED);
+            this.badge.setDialogPopWithLevel(level);
+        }
+        if (newLevel == 1) {
+            this.badge.setDialogHasPopWithLevel(1);
+        }
+    }
+
     @Override // com.gardebex.free_diy.view.LevelRules
     public final int[] getLevelThresholds() {
-        // Seven ascending login-day counts, one per level; a count of 10 is at or above the first
-        // three.
-        return new int[]{1, 7, 10, 20, 30, 50, 90};
+        int[] days = new int[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            days[i] = LEVELS[i].days;
+        }
+        return days;
     }
 
     @Override // com.gardebex.free_diy.view.LevelRules
     public final List<Reward> getRewards(int i) {
-        // Levels 2 to 7 have their own lists, each with a wand; any other value, level 1 included,
-        // gets two bombs and two buckets. For example, level 4 gives 2 bombs, 2 buckets and 1
-        // wand.
-        switch (i) {
-            case 2:
-                return Arrays.asList(new RewardBombAchievement(2), new WandRewardItem(1));
-            case 3:
-                return Arrays.asList(new RewardBombAchievement(3), new WandRewardItem(1));
-            case 4:
-                return Arrays.asList(new RewardBombAchievement(2), new AchieveRewardBucketItem(2), new WandRewardItem(1));
-            case 5:
-                return Arrays.asList(new RewardBombAchievement(3), new AchieveRewardBucketItem(3), new WandRewardItem(1));
-            case 6:
-                return Arrays.asList(new RewardBombAchievement(3), new AchieveRewardBucketItem(3), new WandRewardItem(2));
-            case 7:
-                return Arrays.asList(new RewardBombAchievement(4), new AchieveRewardBucketItem(4), new WandRewardItem(3));
-            default:
-                return Arrays.asList(new RewardBombAchievement(2), new AchieveRewardBucketItem(2));
+        // A number without a row of its own gets the level 1 rewards; a zero amount adds no item.
+        LoginLevel level = i >= 1 && i <= LEVELS.length ? LEVELS[i - 1] : LEVELS[0];
+        List<Reward> rewards = new ArrayList<>();
+        rewards.add(new RewardBombAchievement(level.bombs));
+        if (level.buckets > 0) {
+            rewards.add(new AchieveRewardBucketItem(level.buckets));
+        }
+        if (level.wands > 0) {
+            rewards.add(new WandRewardItem(level.wands));
+        }
+        return rewards;
+    }
+
+    private static final class LoginLevel {
+        final int days;
+        final int bombs;
+        final int buckets;
+        final int wands;
+
+        LoginLevel(int days, int bombs, int buckets, int wands) {
+            this.days = days;
+            this.bombs = bombs;
+            this.buckets = buckets;
+            this.wands = wands;
         }
     }
 }
